The settings screen test only covers the exit button. Nothing checks that leaving settings another way, with the back key, keeps the user signed in. A regression that clears the session on close would go unnoticed, and so would one that resets the Me header or the archive screens. The exit checks also never confirm the session was complete beforehand: if the login cookie or stored keys were never set, the "cleared" assertions would pass trivially. The sign-in, Me-tab and settings steps are written inline, so a second scenario would have to copy them.

Today the file holds a single test, `exitLogsOutAndResetsScreens`. It signs in, opens the Archives tab and polls until the base fragment's `tv_height` matches `[0-9.]+` and the dynamic lists report at least one row. It then opens the Me tab, polls until `tv_user` is no longer "登录/注册" and the avatar drawable no longer comes from `R.drawable.defaulttouxiang`, clicks `settingsLayout`, builds the `SettingsActivity` from the started intent, clicks `check_version`, and finally clicks `exitLayout`. Every later assertion describes the state after exit.

The first gap is the other way out of settings. The only non-exit interaction is `check_version`, and the test asserts only that it does not finish the activity. Nothing checks what happens when the user simply leaves the settings screen. If the settings activity cleared the session in a close or back path instead of only in the exit handler, the single test would stay green. That is precisely the bug a user notices: they open settings to check the version, go back, and find themselves signed out with empty archives.

The second gap is the exit assertions themselves. `getString("CASTGC", "x")` is compared with "". A missing key therefore fails, which is good, but nothing shows the key held a real value before exit. The cookie check is weaker still: `cookie == null || !cookie.contains("CASTGC")` passes whenever login never produced a cookie at all. Take a login that never stores the cookie. Under the present lines, `getCookie(AppRunner.LOGIN_URL)` returns null before and after exit, and the assertion passes without proving anything about sign-out. With a check of the full signed-in state just before the exit click, the same situation fails at that point, so the later "cleared" checks only pass when something was actually cleared.

My plan is to add a second test, `backFromSettingsKeepsLoginAndScreens`. It follows the same path up to the settings screen, clicks `check_version`, then calls `onBackPressed()` on the settings activity instead of tapping exit. It asserts that settings is finishing and that the session is intact. It also asserts that neither the Me header nor the archive fragments fall back to their signed-out look.

`onBackPressed()` is the natural way to model "leave without exit". It is the standard Activity path, and its default behaviour finishes the activity, so `isFinishing()` becomes true just as it does after exit. If the settings activity overrides back handling, that is probably still a finish. Either way the test states what users expect: back closes the screen. I considered finishing the activity directly with `finish()`, but that skips any back-specific handling the activity might have, and back handling is exactly what a regression would touch.

Both tests need the same preparation, so I pull it into static helpers in the file, next to `child`, `text` and `rows`. `showLoadedArchives` clicks `widget_menu_home3`, keeps the check that no other activity starts, waits for the `ArchivesFragment` tag, waits for loaded data with the same 2000 and 4000 ms limits, and returns the Archives fragment. `showSignedInMe` clicks `widget_menu_home5`, waits for `MeFragment` and then for the name and avatar with the same 5000 ms limit, and returns the fragment. `openSettings` clicks `settingsLayout`, asserts the intent names `SettingsActivity`, and returns the built activity.

The conditions inside the helpers are the existing ones, character for character, so the exit test keeps exactly the checks it had. It only reads them through calls. I keep the exit test's `left`, `right` and `avatar` locals, because its post-exit assertions use them.

A fourth helper, `assertStillSignedIn`, pins the signed-in state. It checks that `MyApplication.isLogin()` is true and that `getLoginUserId()` is not "". It reads `CASTGC` and `userName` with an empty default and requires each to be non-empty. It requires the login cookie to be non-null and to contain `CASTGC`. These mirror the checks the exit test makes after sign-out, so before and after line up.

The exit test calls this helper right after `check_version` and before tapping exit. That tightens the test without loosening anything. The back test calls it after `onBackPressed()`.

For the back test's view checks, I record `tv_height`, the row count and the Me name before opening settings, and compare them after back. The height and rows come from the same loaded data and nothing should reload it, so equality is the right expectation and stronger than re-matching the regex. For the Me header I first poll for the sign-in prompt with `AppRunner.waitFor` for 1000 ms and assert that the poll times out. The reset in the exit test happens asynchronously, which is why that test waits up to 2000 ms for the prompt. Reading `tv_user` once right after back would therefore miss a delayed reset. After the poll I compare the name with the recorded one and check that the avatar still does not come from `defaulttouxiang`.

The example values make the difference concrete. Suppose the signed-in name is some user name N, the height is "170.5", and the dynamic lists hold 3 rows. Under the present file there is no back scenario, so a back press that resets the screens is never exercised. Under the new test, a correct back leaves `tv_user` at N, `tv_height` at "170.5" and `rows(left.getView())` at 3, and the test passes. A regressed back that signs out would flip `tv_user` to "登录/注册" within the poll window. The negated `waitFor` then returns true and the test fails. It fails even earlier in `assertStillSignedIn`, because `isLogin()` would be false.

Edge cases are handled the way the existing code handles them. `text` returns null for a null root, so a poll taken while a view is rebuilt simply does not match the prompt. `rows` returns 0 for a null view, because null is neither a `ListView` nor a `ViewGroup`, so a missing dynamic fragment shows up as a count mismatch rather than an exception. The two waiting helpers declare `throws Exception` because `AppRunner.waitFor` is used from a test method that already declares it and probably throws a checked exception.

The `finally` block of the new test mirrors the existing one. It returns to the news tab and tears down the controller, so a failure in one test leaves no running activity for the next.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Robolectric`, `Intent` and `ImageView` are already imported. The file header comment describes one test and lists three helpers, so I rewrite it to cover both scenarios and the new helpers.

@@ -1,10 +1,12 @@
 /*
- * Runs the full sign-out path. The test signs in, waits until both archive child fragments have
- * loaded, waits on the Me tab until the name and avatar appear, then opens settings and taps exit.
- * It checks that the login state, the stored keys and the login cookie are cleared. It also checks
- * that the already created Me, base archives and dynamic archives fragments reset their views in
- * place. The static helpers find a child fragment by class, read a TextView's text and count list
- * rows across a view tree.
+ * Runs the two ways out of the settings screen. Both tests sign in, wait until both archive child
+ * fragments have loaded, wait on the Me tab until the name and avatar appear, then open settings.
+ * The exit test first confirms the session is complete, then taps exit and checks that the login
+ * state, the stored keys and the login cookie are cleared and that the already created Me, base
+ * archives and dynamic archives fragments reset their views in place. The back test leaves settings
+ * with the back key and checks that the session and every screen stay as they were. The static
+ * helpers open the tabs and settings, check a complete session, find a child fragment by class,
+ * read a TextView's text and count list rows across a view tree.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -44,37 +46,20 @@
         ActivityController<MainActivity> controller = AppRunner.mainActivity().setup();
         MainActivity main = controller.get();
         try {
-            main.findViewById(R.id.widget_menu_home3).performClick();
-            // Opening the Archives tab while signed in starts no other activity.
-            assertEquals(null, shadowOf(main).getNextStartedActivity());
-            assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ArchivesFragment") != null, 2000));
-            Fragment archives = main.getSupportFragmentManager().findFragmentByTag("ArchivesFragment");
-            // The base fragment's height must be digits and dots, meaning its data has loaded, and
-            // the dynamic lists must have at least one row.
-            assertTrue(AppRunner.waitFor(() -> child(archives, BaseArchivesFragment.class) != null
-                    && text(child(archives, BaseArchivesFragment.class).getView(), R.id.tv_height).matches("[0-9.]+")
-                    && rows(child(archives, DynamicArchivesFragment.class).getView()) > 0, 4000));
+            Fragment archives = showLoadedArchives(main);
             // The fragment references are kept so their views can be checked after sign-out.
             Fragment left = child(archives, DynamicArchivesFragment.class);
             Fragment right = child(archives, BaseArchivesFragment.class);
 
-            main.findViewById(R.id.widget_menu_home5).performClick();
-            assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null, 2000));
-            Fragment me = main.getSupportFragmentManager().findFragmentByTag("MeFragment");
-            // signed in: the user's name and avatar are shown (the avatar is loaded after the name)
+            Fragment me = showSignedInMe(main);
             ImageView avatar = me.getView().findViewById(R.id.iv_avatar);
-            // The name must differ from the sign-in prompt, and the avatar drawable must no longer
-            // come from the default resource.
-            assertTrue(AppRunner.waitFor(() -> !"登录/注册".equals(text(me.getView(), R.id.tv_user))
-                    && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.defaulttouxiang, 5000));
-
-            me.getView().findViewById(R.id.settingsLayout).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+
+            SettingsActivity settings = openSettings(main, me);
             // Checking the version must not close the settings screen; only exit does.
             settings.findViewById(R.id.check_version).performClick();
             assertFalse(settings.isFinishing());
+            // Before exit the session is complete, so the checks below really observe sign-out.
+            assertStillSignedIn();
 
             settings.findViewById(R.id.exitLayout).performClick();
             assertTrue(settings.isFinishing());
@@ -106,6 +91,46 @@
         }
     }
 
+    /** Me → settings → back: leaving settings without exit keeps the session, the Me header and the archives. */
+    @Test
+    public void backFromSettingsKeepsLoginAndScreens() throws Exception {
+        AppRunner.login();
+        ActivityController<MainActivity> controller = AppRunner.mainActivity().setup();
+        MainActivity main = controller.get();
+        try {
+            Fragment archives = showLoadedArchives(main);
+            Fragment left = child(archives, DynamicArchivesFragment.class);
+            Fragment right = child(archives, BaseArchivesFragment.class);
+            String height = text(right.getView(), R.id.tv_height);
+            int count = rows(left.getView());
+
+            Fragment me = showSignedInMe(main);
+            String name = text(me.getView(), R.id.tv_user);
+            ImageView avatar = me.getView().findViewById(R.id.iv_avatar);
+
+            SettingsActivity settings = openSettings(main, me);
+            settings.findViewById(R.id.check_version).performClick();
+            assertFalse(settings.isFinishing());
+
+            // Back closes settings without signing out.
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+            assertStillSignedIn();
+
+            // The exit reset arrives asynchronously, so the poll for the sign-in prompt must time
+            // out before the header is compared.
+            assertFalse(AppRunner.waitFor(() -> "登录/注册".equals(text(me.getView(), R.id.tv_user)), 1000));
+            assertEquals(name, text(me.getView(), R.id.tv_user));
+            assertTrue(shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.defaulttouxiang);
+            // The archives keep the data loaded before settings was opened.
+            assertEquals(height, text(right.getView(), R.id.tv_height));
+            assertEquals(count, rows(left.getView()));
+        } finally {
+            main.findViewById(R.id.widget_menu_home4).performClick();
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Returns the first child fragment that is an instance of type, or null when none is, for
      * example before the child fragments are attached.
@@ -142,4 +167,52 @@
         }
         return n;
     }
+
+    /**
+     * Opens the Archives tab while signed in and waits until both child fragments have loaded:
+     * the base fragment's height is digits and dots and the dynamic lists have at least one row.
+     */
+    private static Fragment showLoadedArchives(MainActivity main) throws Exception {
+        main.findViewById(R.id.widget_menu_home3).performClick();
+        // Opening the Archives tab while signed in starts no other activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ArchivesFragment") != null, 2000));
+        Fragment archives = main.getSupportFragmentManager().findFragmentByTag("ArchivesFragment");
+        assertTrue(AppRunner.waitFor(() -> child(archives, BaseArchivesFragment.class) != null
+                && text(child(archives, BaseArchivesFragment.class).getView(), R.id.tv_height).matches("[0-9.]+")
+                && rows(child(archives, DynamicArchivesFragment.class).getView()) > 0, 4000));
+        return archives;
+    }
+
+    /**
+     * Opens the Me tab and waits until the name differs from the sign-in prompt and the avatar no
+     * longer comes from the default resource (the avatar is loaded after the name).
+     */
+    private static Fragment showSignedInMe(MainActivity main) throws Exception {
+        main.findViewById(R.id.widget_menu_home5).performClick();
+        assertTrue(AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null, 2000));
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("MeFragment");
+        ImageView avatar = me.getView().findViewById(R.id.iv_avatar);
+        assertTrue(AppRunner.waitFor(() -> !"登录/注册".equals(text(me.getView(), R.id.tv_user))
+                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.defaulttouxiang, 5000));
+        return me;
+    }
+
+    /** Taps the settings row on the Me fragment and builds the settings activity it starts. */
+    private static SettingsActivity openSettings(MainActivity main, Fragment me) {
+        me.getView().findViewById(R.id.settingsLayout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The login state, both stored keys and the login cookie all hold a signed-in session. */
+    private static void assertStillSignedIn() {
+        assertTrue(MyApplication.isLogin());
+        assertFalse("".equals(MyApplication.getLoginUserId()));
+        assertFalse(SharedPreferences.getInstance().getString("CASTGC", "").isEmpty());
+        assertFalse(SharedPreferences.getInstance().getString("userName", "").isEmpty());
+        String cookie = MyApplication.cookieManager.getCookie(AppRunner.LOGIN_URL);
+        assertTrue(cookie != null && cookie.contains("CASTGC"));
+    }
 }
